When a request has more than 500 conversations, the migration only knows the types of the first 500 listed. A notification further down the list is fetched with no type at all, so long-running requests migrate incompletely or not at all. Every notification should get its type however many conversations its request has. Requests that fit in the first listing should cost no extra listings as long as all their notifications are found there. A notification that appears nowhere in the conversations should still be sent without a type, and the search for it must always come to an end.

The type that goes into the fetch input comes only from notifTypeMap, and that map is filled by a single conversation listing with a row_count of 500. Nothing asks for row 501 onwards. For a request with a longer history, the notifications beyond that point are simply unknown to the map, and nothing distinguishes "not listed yet" from "not a conversation of this request".

The consequence is silent at the point where it happens. The lookup returns null, and org.json's put with a null value leaves the "type" key out, as the comment there already says. The fetch then runs without a type, and the later step that translates type names probably has nothing to work on, or fails outright. Either way the notification suffers for its position in a list, which is not a property of the data at all.

Take request 42 with 700 conversations and a notification with id 900 that sits at position 620. Today the listing returns the first 500, notifTypeMap.get(900) gives null, and the input carries only frMigrationAPIcall. With paging, the first lookup also misses, a second listing starts at 501, id 900 is among its rows, and the input carries its type. The next start index is then 1001, and a later notification from either page is answered from the map with no listing.

The simplest alternative is a larger row_count. I don't like it: it only moves the limit, it makes every request pay for a bigger listing, and the API may well cap the number of rows anyway. Reading all pages up front whenever the request changes is correct, but it needs at least one extra call per request just to learn that there is nothing more, and most requests are probably short.

So I read further pages on demand. getData still loads the first page when the request changes, and the lookup moves into a small helper, getNotificationType, which asks for another page only while the type is missing and the listing is not exhausted. A request whose notifications all turn up in the first page makes exactly the one listing it makes now. That first listing also keeps its present input, because start_index is only sent from the second page on.

The loop needs a reliable end. A page shorter than 500 types is tempting as the signal, but the map may not receive an entry for every conversation row, so a short page could still be followed by a full one. I use a different test: if a page adds no new key to notifTypeMap, the listing counts as exhausted. This also covers a listing that disregards start_index and returns the same rows again, since repeated keys do not make the map grow and the loop stops after that one repeat.

That rule has one weak spot. If a whole page of 500 rows contributed no types while a later page did, the search would stop too early. I think this is unlikely when the listing includes system notifications and is asked to fill in types, but it depends on what getAllConversationArray puts into the map, and that should be checked. The same goes for start_index counting from 1, which is how I understand the v3 list_info convention.

Now the case of a notification that really is absent. Say request 43 has 30 conversations and notification 77 is not among them. Today the lookup gives null after one listing. In future the helper asks once more from 501, that page adds nothing, allTypesLoaded becomes true, and the result is still null, so "type" is still left out. Any further absent notification of request 43 skips the listing as long as its types stay loaded. One extra call is the price of knowing.

Failures need care because the paging position is state that outlives a call. Each page is collected in its own map and merged only once the listing has returned. If the call throws, notifTypeMap, nextStartIndex and allTypesLoaded all stay as they were, and the exception is logged and rethrown as an IllegalStateException as before. The next notification that misses then asks for the same page again. Filling the shared map directly could leave a half-read page behind, and a retry that added no new keys would look like the end of the list.

The position and the exhausted flag have to be static, like woID and notifTypeMap, because they describe the contents of that shared map. They must also be reset exactly where the map is cleared. Otherwise a new request would begin its listing at the previous request's offset, or never search past its first page at all.

The check that triggers the reload, curr_woID != woID, compares Long references, so equal ids held in different objects count as a change. I leave that alone. A reload clears the map and starts again at the first page, so the results stay right and only listings are repeated. Switching to a value comparison would also stop a second run over the same request from picking up fresh types, which is a separate decision.

A test should pin down four things with a stubbed listing: a type found on the second page reaches the input; a request whose notifications are all on the first page makes one listing, without start_index; an absent notification ends after one page that adds nothing and sends no type; and a failure on the second page is followed by a retry from 501. Moving to another request after paging should also begin again without a start index. The header, the map's description and the comment above the type lookup all describe a single listing read in getData, so they change as well.

@@ -3,8 +3,10 @@
  * API under its parent request's URL, and getTransformedEntityData rewrites the result into the
  * target shape. The notification type is not read from that fetch; it comes from a static map of
  * conversation types, which is refilled from a conversation listing whenever the parent request id
- * differs from the one last loaded. The map and the last request id are both static, so every
- * instance shares them, and notifications are expected to arrive grouped by request. The transform
+ * differs from the one last loaded. The listing is read one page at a time, and further pages are
+ * read only while the type of a notification is still missing. The map, the last request id and the
+ * paging position are all static, so every instance shares them, and notifications are expected to
+ * arrive grouped by request. The transform
  * then translates type names through a fixed table, drops attachments, fills in a blank message id
  * and cuts long subjects.
  */
@@ -34,10 +36,26 @@
     private static Long woID;
 
     /**
-     * Filled by the conversation listing in getConversationTypes and read in getData with the
-     * notification's primary key.
+     * Filled page by page by the conversation listing in getConversationTypes and read in
+     * getNotificationType with the notification's primary key.
      */
     private static Map notifTypeMap = new HashMap();
+
+    /**
+     * Number of conversations asked for in one listing.
+     */
+    private static final long CONVERSATION_PAGE_SIZE = 500L;
+
+    /**
+     * Position, counted from 1, of the first conversation of the next page to load into
+     * notifTypeMap; it goes back to 1 whenever the map is cleared.
+     */
+    private static long nextStartIndex = 1L;
+
+    /**
+     * True once a page has added nothing new to notifTypeMap, so that no further page is asked for.
+     */
+    private static boolean allTypesLoaded = false;
 
     public NotificationHandler() {
         logger.log(Level.INFO, "NotificationHandler instantiated");
@@ -51,13 +69,17 @@
             // Clearing first stops types from the previous request being matched against this
             // request's notifications.
             notifTypeMap.clear();
+            // The paging position belongs to the cleared types, so it starts over with them.
+            nextStartIndex = 1L;
+            allTypesLoaded = false;
             getConversationTypes(curr_woID);
             woID = curr_woID;
         }
         JSONObject inputJSON = new JSONObject();
-        // The type comes from the preloaded map; when the notification was not in the listing the
-        // lookup gives null, and org.json's put with a null value leaves "type" out of the input.
-        inputJSON.put("type", notifTypeMap.get(entityDetails.getPrimaryKeyValue()));
+        // The type comes from the conversation listing, reading further pages when needed; when the
+        // notification is on none of them the lookup gives null, and org.json's put with a null
+        // value leaves "type" out of the input.
+        inputJSON.put("type", getNotificationType(curr_woID, entityDetails.getPrimaryKeyValue()));
         inputJSON.put("frMigrationAPIcall", "true");
         // The url transient value is the parent path; for example, parent entity "request" with id
         // 42 gives "requests/42/".
@@ -136,19 +158,44 @@
     }
 
     /**
-     * Loads up to 500 conversations, including system notifications, into notifTypeMap. A failure
-     * is logged and thrown, so the types are loaded again for the next notification of this request.
+     * Gives the type of one notification of the request. While the type is not in notifTypeMap, the
+     * next page of conversations is loaded; null means that the listing ended without it.
+     */
+    private Object getNotificationType(Long woID, Object notificationID) {
+        Object type = notifTypeMap.get(notificationID);
+        while (type == null && !allTypesLoaded) {
+            getConversationTypes(woID);
+            type = notifTypeMap.get(notificationID);
+        }
+        return type;
+    }
+
+    /**
+     * Loads the next page of conversations, including system notifications, into notifTypeMap. A
+     * failure is logged and thrown with the map and the paging position left as they were, so the
+     * same page is asked for again by the next notification that needs it.
      */
     private void getConversationTypes(Long woID) {
         try {
             SDPAPIForm apiForm = new SDPAPIForm();
             JSONObject inputData = new JSONObject();
             JSONObject list_info = new JSONObject();
-            list_info.put("row_count", 500L);
+            list_info.put("row_count", CONVERSATION_PAGE_SIZE);
+            // The first page needs no start index
+            if (nextStartIndex > 1) {
+                list_info.put("start_index", nextStartIndex);
+            }
             inputData.put("list_info", list_info);
             inputData.put("system_notifications", true);
             apiForm.setAPIInputData(inputData);
-            ConversationAPIUtil.getInstance().getAllConversationArray(woID, apiForm, true, notifTypeMap);
+            // The page is collected on its own, so a failure cannot leave half of it in notifTypeMap
+            Map pageTypes = new HashMap();
+            ConversationAPIUtil.getInstance().getAllConversationArray(woID, apiForm, true, pageTypes);
+            int knownTypes = notifTypeMap.size();
+            notifTypeMap.putAll(pageTypes);
+            // A page that is empty or only repeats known conversations ends the listing
+            allTypesLoaded = notifTypeMap.size() == knownTypes;
+            nextStartIndex += CONVERSATION_PAGE_SIZE;
         } catch (Exception ex) {
             Logger.getLogger(NotificationHandler.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
